When the server rejects a posted form, its explanation is thrown away and nothing reaches the log, so a failing post is hard to diagnose. Log the status and the start of the server's error answer, while callers still get the same status code.

After the request is sent, the code picks the error stream for codes of 400 and above, then closes it without reading a byte. The caller gets the bare number and the log gets nothing. A server usually says in that body which field or signature it disliked, so the most useful part of a rejection is lost just where it is in hand.

I read and log the body here instead of leaving it to callers, because the return type is an int and the connection never leaves this method. Returning the text or throwing on a rejection would change what callers receive. Only codes of 400 and above are logged, as a warning; a successful answer's stream is still just closed. The message leaves out the url and the submitted pairs, since those may hold signed values. Whether the server echoes such values in its error text still has to be checked.

Diagnostics must not turn a returned code into an exception. An IOException from the new read is therefore caught and becomes part of the logged text, while the closing of the stream stays as it is. The error stream can be null, and that case is logged as having no body. One read of at most 512 bytes keeps the message short; it may catch only the first piece of a long answer, or cut a multi-byte character at the end, which is acceptable for a log line. The one thing a caller could notice is a wait on a rejected post if the body is slow to arrive.

Take a 403 whose body is "bad sign". Today the method returns 403 and logs nothing; afterwards it returns 403 and logs "Form post answered 403: bad sign". A 500 without an error stream returns 500 both times and now logs "Form post answered 500: no body". A test should pin down both codes and messages, that a 200 logs nothing, and that an error stream which fails on read still yields its code.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -111,9 +112,23 @@
             throw e;
         }
         int code = conn.getResponseCode();
-        // Codes of 400 and above carry their body on the error stream. Either stream is only
-        // closed, never read, and only the code is returned.
+        // Codes of 400 and above carry their body on the error stream. The start of that body is
+        // logged; any other answer is only closed, never read. Only the code is returned.
         InputStream is = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+        if (code >= 400) {
+            // A failed read only changes the logged text, so the caller still gets the code.
+            String detail = "no body";
+            try {
+                byte[] start = new byte[512];
+                int n = is == null ? -1 : is.read(start);
+                if (n > 0) {
+                    detail = new String(start, 0, n, "UTF-8");
+                }
+            } catch (IOException e) {
+                detail = "unreadable body, " + e;
+            }
+            Log.w("OnlineApi", "Form post answered " + code + ": " + detail);
+        }
         if (is != null) {
             is.close();
         }
